Starting a new search while an earlier one is still running can mix the two. Hits, completion or errors that the engine still delivers for the old term land in the new search, and an old error survives a later success. File systems also start one by one, so the listener can be called while some still hold the previous term's hits and finished flag. Each search should show only its own hits, end and error, on every file system from the start. Purged file systems should stay silent, authentication callbacks included. Plain cancelling should behave as today.

FsSearch plays two roles at once. It is the long-lived holder of one file system's hits, and it is also the object handed to the engine as hit sink and completion listener, because search passes `this, this`. Every request for that file system therefore calls back into the same object, whichever term it was started for. Nothing in handleSearchResult, handleResponse or handleError can tell which request is speaking.

That would be harmless if cancelling guaranteed silence, but the code only calls request.cancel() and moves on. Whether the engine can still deliver something afterwards has to be checked on the engine side; with work that is probably done in the background, a hit already on its way is quite likely. I do not want this model's correctness to rest on that timing.

Take one file system. A search for "inv" is running, and the user changes the term to "invoice". Under the present lines search cancels, clears resultList, sets finished to false and starts the second request. If a hit inventory.txt from the first request arrives now and the filter accepts it, handleSearchResult adds it, so the list for "invoice" holds a file that need not match. If the first request then reports its end, handleResponse sets finished to true while the second is still working. SearchActivity asks isFinished for a file system, so it would take that answer at face value.

The error field has a related fault. handleError stores the exception, and search never resets it. When the first search fails and the second succeeds, getException still returns the first failure, even though the finished flag and the hits now belong to the successful search.

A third leak sits in the model's own search loop. It starts the file systems one after another, and a remote one with no network ends on the spot through handleResponse(null), which notifies the listener synchronously. Suppose such a file system comes first and a local one second, and the local one finished the previous term with three hits. During that first notice the local search still has three hits and finished set to true, so the listener sees the old term's state as if it were the new one's.

The root of all this is that state belonging to one request lives in an object that outlives it. So I give each request an object of its own, SearchRun, which holds the request, the finished flag and the error and receives the engine's callbacks. FsSearch keeps the hits and a reference to the current run. A callback counts only if its run is still the current one. A fresh run starts unfinished and without an error, so the stale error disappears without special handling.

I considered a counter in FsSearch that goes up with every search, but the engine's callbacks carry no token to compare it with, so I would need a per-request object anyway. Clearing the error field and trusting cancel would be smaller, yet it leaves the late hit and the early finish in place. Comparing object identity is the simplest check that covers hits, completion and errors alike.

The hits themselves stay in FsSearch on purpose. results() hands out the live list, and the adapters obtain their data through getResults, so one of them may well hold on to it. If every run brought a new list, such an adapter would go on showing the old one. Clearing the same list in place, as the code does today, avoids that question altogether.

For the loop I use two passes: reset every search first, then start them. With the same example, when the offline remote file system reports its end, the local one already has zero hits and counts as unfinished. FsSearch.search still resets itself too. That second reset looks redundant, but the listener could start another search from that early notice, and the outer loop would then reach a file system that already has a newer run. Resetting there preserves today's order, in which the outer loop cancels and clears whatever it finds.

Plain cancelling needs a decision. It would be easy to make cancel detach the run as well, but then an end reported after a cancel would be lost, and if the engine reports cancellation as an error, the file system would stay unfinished for good. Hits that trickle in after a plain cancel also still belong to the term on screen. So cancel leaves the run current and behaves as before; only a new search or a purge lets a run go. A purge removes the search from the list, so a later notice from it would be about something the model no longer has.

Order matters inside abandon. I clear the reference before cancelling the request, so a callback fired from within request.cancel() already finds its run out of date. The mirror case is in start: if the engine calls back before its search method returns and the listener reacts with a new search, the run is abandoned while its request is still unknown. After storing the request I therefore check whether the run is still current and cancel it if not; otherwise that request would run on with nobody to stop it.

Callers notice a few things. Change notices caused by outdated runs disappear, and so does the authentication callback when the failing request belongs to a replaced or purged search. For a replaced search I think that is right, since the new request should meet the same credentials problem if it is real and report it itself. The log line for a failed search stays ahead of the check, so those failures can still be traced. I do not add a changing call to the end of a run or a notice for the clearing at the start; that would alter the listener's call sequence for a different reason, and I only make the header comment state the sequence accurately.

The callbacks take no lock today and I add none. The identity check is sound if they arrive on the same thread that calls search, which is probably the case since the listener appears to drive the interface, but it deserves a look at how the engine dispatches them.

A test needs an engine stand-in that records the listeners it receives. It should start two terms, send a hit, an end and an error to the first listener, and expect an empty list, an unfinished search, a null exception and no listener calls, then see a hit on the second listener arrive normally. Further cases should cover a failure followed by a success giving a null exception, a purged search staying silent, a cancelled but not replaced search still accepting its end, and an offline first file system whose notice finds the second one empty and unfinished.

@@ -1,10 +1,13 @@
 /*
  * Runs one search per file system that can search and keeps the hits for each file system
- * separately, for a tablet file list. Each FsSearch is both the hit sink and the completion
- * listener of its engine request. It applies the optional MIME filter and reports through the
- * owning model, which forwards change and authentication events to one listener. Each change is
- * bracketed by a "changing" call and then a "changed" call. Interface methods that do not apply to
- * search results return fixed empty, null, zero or false values.
+ * separately, for a tablet file list. Each FsSearch keeps the hits of one file system. Each engine
+ * request gets a SearchRun of its own, which is the hit sink and the completion listener of that
+ * request and applies the optional MIME filter. Whatever the engine still delivers to a run that
+ * has been replaced is dropped. Runs report through the owning model, which forwards change and
+ * authentication events to one listener. A change to the hits by a run, a purge or setResults is
+ * bracketed by a "changing" call and then a "changed" call; the end of a run sends only "changed".
+ * Interface methods that do not apply to search results return fixed empty, null, zero or false
+ * values.
  */
 package com.lormelio.mx;
 
@@ -119,6 +122,7 @@
 
     /**
      * Cancels each pending engine request. Collected hits and finished flags are left as they are.
+     * The runs stay current, so a hit or an end that the engine still delivers for them counts.
      */
     public void cancel() {
         for (int i = 0; i < searches.size(); i++) {
@@ -129,8 +133,8 @@
 
 
     /**
-     * Matches the file system by reference. Returns that search's last error, or null when there
-     * was none or the file system is not searched.
+     * Matches the file system by reference. Returns the error of that file system's current run, or
+     * null when there is none or the file system is not searched. A new search drops the old error.
      */
     public Exception getException(FileSystemInfo fileSystem) {
         for (int i = 0; i < searches.size(); i++) {
@@ -235,7 +239,8 @@
             if (!UriComparator.equals(search.fileSystem.m_rootUri, uri)) {
                 continue;
             }
-            search.cancel();
+            // Nothing that the engine still delivers for this search may reach the listener.
+            search.abandon();
 
             notifyChanging();
 
@@ -249,7 +254,17 @@
 
 
 
+    /**
+     * Searches every file system for term. All searches are reset before the first one starts,
+     * because starting one can call the listener at once, and the listener must not see hits,
+     * errors or finished flags left over from the previous term.
+     */
     public void search(String term) {
+        for (int i = 0; i < searches.size(); i++) {
+            FsSearch search = (FsSearch) searches.get(i);
+            search.reset();
+        }
+
         for (int i = 0; i < searches.size(); i++) {
             FsSearch search = (FsSearch) searches.get(i);
             search.search(term);
@@ -305,31 +320,106 @@
     }
 
     /**
-     * Search state for one file system. The engine calls handleSearchResult for each hit and
-     * handleResponse or handleError when the search ends, and each of these reports through the
-     * owner.
-     */
-    static class FsSearch implements MxResponseListener<Void>, SearchListener {
+     * Search state for one file system. The list of hits stays with this object from one run to
+     * the next, while the finished flag and the error belong to the run.
+     */
+    static class FsSearch {
+
+        final FileSystemInfo fileSystem;
+
+        private ArrayList resultList;
+        private SearchResultsModel owner;
 
         /**
-         * Starts false, so a search that was never started counts as unfinished. It becomes true
-         * on completion, on error, or when a remote search is skipped for lack of network.
+         * The only run whose callbacks count. While it is null, before the first search or after a
+         * reset, the search counts as unfinished and has no error.
+         */
+        private SearchRun currentRun;
+
+        public FsSearch(SearchResultsModel owner, FileSystemInfo fileSystem) {
+            this.owner = owner;
+            this.fileSystem = fileSystem;
+            this.resultList = new ArrayList();
+        }
+
+        public void cancel() {
+            if (currentRun != null) {
+                currentRun.cancel();
+            }
+        }
+
+        /**
+         * Cancels the current run and stops listening to it. The run is let go first, so that a
+         * callback made from within the cancel call is dropped as well.
+         */
+        public void abandon() {
+            SearchRun run = currentRun;
+            currentRun = null;
+            if (run != null) {
+                run.cancel();
+            }
+        }
+
+        /**
+         * Abandons the current run and clears the hits. The list object stays the same.
+         */
+        public void reset() {
+            abandon();
+            resultList.clear();
+        }
+
+        public Exception getException() {
+            return currentRun != null ? currentRun.error : null;
+        }
+
+        public boolean isFinished() {
+            return currentRun != null && currentRun.finished;
+        }
+
+        public ArrayList results() {
+            return resultList;
+        }
+
+        public void search(String term) {
+            // The model has already reset every search, but its listener may have started another
+            // run here since then.
+            reset();
+            currentRun = new SearchRun(this);
+            currentRun.start(term);
+        }
+
+        public void setResults(ArrayList results) {
+            resultList = results != null ? results : new ArrayList();
+        }
+    }
+
+    /**
+     * One engine request of an FsSearch. The engine calls handleSearchResult for each hit and
+     * handleResponse or handleError when the request ends. Each of these reports through the
+     * owner, but only while this is the current run of its search.
+     */
+    static class SearchRun implements MxResponseListener<Void>, SearchListener {
+
+        private final FsSearch search;
+        private final SearchResultsModel owner;
+        private MxEngine.Request request;
+
+        /**
+         * Becomes true on completion, on error, or when a remote search is skipped for lack of
+         * network.
          */
         private boolean finished;
-        final FileSystemInfo fileSystem;
-        private MxEngine.Request request;
-
-        private ArrayList resultList;
-        private SearchResultsModel owner;
 
         //the exception, if there was one
         private Exception error;
 
-        public FsSearch(SearchResultsModel owner, FileSystemInfo fileSystem) {
-            this.owner = owner;
-            this.finished = false;
-            this.fileSystem = fileSystem;
-            this.resultList = new ArrayList();
+        public SearchRun(FsSearch search) {
+            this.search = search;
+            this.owner = search.owner;
+        }
+
+        private boolean isCurrent() {
+            return search.currentRun == this;
         }
 
         public void cancel() {
@@ -338,13 +428,12 @@
             }
         }
 
-        public Exception getException() {
-            return error;
-        }
-
         @Override
         public void handleError(Exception e) {
-            Log.d(SearchResultsModel.TAG, "Search failed. FS = " + fileSystem + " Exception = " + e);
+            Log.d(SearchResultsModel.TAG, "Search failed. FS = " + search.fileSystem + " Exception = " + e);
+            if (!isCurrent()) {
+                return;
+            }
             finished = true;
             this.error = e;
 
@@ -362,51 +451,45 @@
 
         @Override
         public void handleResponse(Void void1) {
+            if (!isCurrent()) {
+                return;
+            }
             finished = true;
             owner.notifyChanged(false);
         }
 
         @Override
         public void handleSearchResult(MxFile mxfs) {
+            if (!isCurrent()) {
+                return;
+            }
             // Each hit is bracketed by changing and changed calls, even when the filter rejects
             // it.
             owner.notifyChanging();
             if (owner.mimeTypeFilter != null) {
                 if (owner.mimeTypeFilter.accept(mxfs.getMimeType())) {
-                    resultList.add(mxfs);
+                    search.resultList.add(mxfs);
                 }
             } else {
-                resultList.add(mxfs);
+                search.resultList.add(mxfs);
             }
             owner.notifyChanged(false);
         }
 
-        public boolean isFinished() {
-            return finished;
-        }
-
-        public ArrayList results() {
-            return resultList;
-        }
-
-        public void search(String term) {
-            // Any earlier request is cancelled and its hits are cleared before the new request
-            // starts.
-            cancel();
-            resultList.clear();
-            boolean needNetwork = this.fileSystem.isRemoteFs();
+        public void start(String term) {
+            boolean needNetwork = search.fileSystem.isRemoteFs();
             // A remote file system with no network counts as a finished search with no hits, not
             // as an error.
             if (needNetwork && !UpdateChecker.isNetworkConnected(owner.context)) {
                 handleResponse(null);
             } else {
-                this.finished = false;
-                this.request = owner.engine.search(this.fileSystem.m_rootUri, term, this, this);
-            }
-        }
-
-        public void setResults(ArrayList results) {
-            resultList = results != null ? results : new ArrayList();
+                this.request = owner.engine.search(search.fileSystem.m_rootUri, term, this, this);
+                // A callback made during that call may have led the listener to replace this run,
+                // when the request was not yet known and could not be cancelled.
+                if (!isCurrent()) {
+                    cancel();
+                }
+            }
         }
 
     }
